The empty tip can never be tapped to reload; only the error texts can. On screens where "nothing here yet" may change, for example after the user creates data elsewhere, users have no way to check again. Callers should be able to make the empty tip reload on tap, as the error texts do. Screens that do not ask for this should behave exactly as they do now.

Today `showEmpty` calls `show(false, emptyTip, false)`, so `retry` is always false while the empty tip is displayed. `onClick` only calls `startLoading` when `retry` is true, so a tap on the empty tip does nothing. Only `showError` and `showNetworkError` pass true. That matches the class comment, but it is a real gap. An empty list is often a transient state: a talent list or hero list can fill up once the user acts elsewhere. The container already has a clean retry path, and the empty state just cannot use it.

The class already configures the empty state through a setter, `setEmptyTip`, called after `init`. So I add a matching boolean option, off by default, and have `showEmpty` pass it as the retry argument. I considered adding a separate `showEmpty(boolean)` overload. However, the callers I know of call `showEmpty()` from their load callbacks, far from where they set up the container. Retryability is a property of the screen, not of each call, so a setter next to `setEmptyTip` fits better. It also means the existing `showEmpty()` call sites need no change.

The default must stay false so that current screens keep a non-interactive empty tip. One edge case is `emptyTip` being null: `show` hides the tip view when text is null, so there is nothing to tap and the flag has no effect. Another is timing. The flag is read when `showEmpty` runs, so changing it while the empty tip is already shown only takes effect the next time `showEmpty` is called. Two comments become false and must be fixed. The field comment on `retry` says it is true only while an error text is shown, and the class comment says the empty tip has no retry effect. A test should check that a tap on the empty tip does not invoke the listener by default. It should also check that with the option enabled the tap shows progress and calls `onLoad` once.

For example, with the empty tip set and nothing else changed, `showEmpty` sets `retry` to false and a tap is ignored, before and after the change. After `setEmptyRetryable(true)`, `showEmpty` sets `retry` to true. A tap then runs `startLoading`, which shows the progress bar, hides the tip and calls the listener's `onLoad`.

@@ -3,7 +3,7 @@
  * Call init before any show method, because show uses the progress bar and text view that init
  * creates. startLoading shows the progress bar and then calls the listener's onLoad. The error
  * methods mark the tip as retryable, so a tap on it starts loading again; the empty tip has no
- * such effect.
+ * such effect unless setEmptyRetryable(true) was called.
  */
 package com.netease.xone.widget.listview;
 
@@ -26,7 +26,12 @@
     private TextView tip;
     private String emptyTip;
     /**
-     * True only while an error text is shown; onClick reads it to decide whether a tap reloads.
+     * Whether the empty tip, like the error texts, reloads when tapped. Off by default.
+     */
+    private boolean emptyRetryable;
+    /**
+     * True while an error text, or a retryable empty tip, is shown; onClick reads it to decide
+     * whether a tap reloads.
      */
     private boolean retry;
     private LoadingListener listener;
@@ -72,8 +77,12 @@
         setVisibility(GONE);
     }
 
+    public void setEmptyRetryable(boolean emptyRetryable) {
+        this.emptyRetryable = emptyRetryable;
+    }
+
     public void showEmpty() {
-        show(false, emptyTip, false);
+        show(false, emptyTip, emptyRetryable);
     }
 
     public void showError() {
